On the referral-code screen the only way to send the code is to tap Continue. Someone who has just typed it has to leave the keyboard and reach for the button, although the form has a single field to fill in.

Let the keyboard's Done key send the code as well, under exactly the conditions that apply to Continue. While Continue is locked, Done must send nothing and leave the keyboard open so typing can go on. After a successful press the keyboard should close. The field should accept one line only, so that Done is offered. Continue itself must behave as it does today.

The call to registerWithReferral sits inside the click listener of btnContinue, and nothing else in setupListeners leads to it. The text watcher on edtReferId only switches the button on and off. So a user who finishes typing has no way to go on from the keyboard; whatever its action key does, it does not send the code. For a form with one input that is an awkward last step, and it is the gap I want to close.

The sending logic is more than the presenter call. When the response marks the id as required, the listener first checks for an empty field, shows a message and returns early. A second trigger has to go through that same check, so I move the body into a private submitReferId and let both the button and the key call it. The early exit becomes a plain return from that function, which works because let is inline. The order stays the same: check first, then send argsLazy.phone and the field text.

The other option is to call performClick on the button from the key handler. It would be shorter, but performClick runs the listener even on a disabled view, so I would need the enabled check anyway. It would also produce the click sound and accessibility event of a button nobody touched. A named function says more plainly what both paths do, and I prefer that.

For the condition I read btnContinue.isEnabled instead of repeating the length comparison. The watcher already keeps that state up to date after each change for a required id, using a length greater than 4. If the handler had its own copy of the number, the key and the button could drift apart the next time someone changes the rule. With the button as the single source, any later change to when Continue unlocks carries over to the key without further work.

Take a required id and the text "ab12". Its length is 4, so the watcher leaves the button disabled, and at present neither tapping Continue nor pressing Done sends anything. With the new handler Done sees the disabled button, sends nothing and returns true. Now take "ab123", with length 5. The button is enabled; today only a tap sends the code, while with the change Done also calls registerWithReferral with the phone and "ab123".

The return value matters more than it looks. When an editor action listener returns false for Done, TextView goes on with its default handling, which hides the soft keyboard. That is just what I want after sending, so the handler submits and then returns false, and I need no keyboard-hiding code of my own. When the button is locked I return true, which stops the default and keeps the keyboard up, so the user can type the missing characters. Any other action id gets false at once and keeps its normal treatment.

For the key to appear at all, the field must be single-line. A multi-line text field usually offers a line break there, and a break typed into a referral code would go out with the text. I cannot assume how the layout declares the field, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The layout should still be checked: if it sets extra IME flags, this assignment replaces them, and if it already asks for one line, the call is probably redundant but harmless.

An optional id needs no special branch. The lines that disable the button run only when isReferIdRequired is true, so for an optional id this method leaves the button alone and Done is accepted straight away, even with an empty field. That sends an empty string, exactly as tapping Continue does now. The same holds when preRegisterResponse is null, because the let block is then skipped and the presenter is called directly.

I leave the starting state of the button as it is. For a required id it is set to disabled whatever the field already holds, and it changes only when the text changes afterwards. Whether text present from the start should unlock it is a separate question about Continue itself, and the key simply follows whatever the button says. The comment beside that rule now mentions the key, since anyone changing the rule changes both. The comment at the head of the file also gains a sentence about it.

A test should drive the field with the Done action and a mocked presenter. For a required id, four characters must produce no call and five must produce one call with the phone from the arguments and the typed text. For an optional id, an empty field must produce one call with an empty string. An action other than Done must not reach the presenter. The same cases through a tap on Continue should give the same calls, which also guards the extraction of submitReferId.

@@ -4,7 +4,7 @@
  * response marks the referral id as required, Continue starts disabled and only unlocks once the
  * field holds more than 4 characters. An id supplied in the response pre-fills the field and locks
  * it. Continue calls registerWithReferral, and a failure reported through showRegisterError opens
- * the error screen.
+ * the error screen. The keyboard's Done key does the same as Continue while Continue is enabled.
  */
 package ir.mimelin.android.ui.auth.refer_id.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
@@ -70,28 +71,14 @@
 
     fun setupListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
-            argsLazy.preRegisterResponse?.data?.let {
-                // Only a required id is checked. An empty field shows a message and returns
-                // without calling the presenter.
-                if (it.isReferIdRequired) {
-                    if (requireView().findViewById<AppCompatEditText>(R.id.edtReferId).text.isNullOrEmpty()) {
-                        showTopUpAmount(2131886643)
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-            // The field text is sent as is, so an optional id can go out as an empty string.
-            presenter.registerWithReferral(
-                argsLazy.phone,
-                requireView().findViewById<AppCompatEditText>(R.id.edtReferId).text.toString(),
-            )
-
+            submitReferId()
         }
+        setupDoneKey()
 
         argsLazy.preRegisterResponse?.data?.let {
             // The button starts disabled here and is re-evaluated after each edit. For example,
-            // four characters keep it disabled and five enable it.
+            // four characters keep it disabled and five enable it. The Done key reads the button's
+            // state, so it follows the same rule.
             if (it.isReferIdRequired) {
                 requireView().findViewById<MaterialButton>(R.id.btnContinue).isEnabled = false
                 requireView().findViewById<AppCompatEditText>(R.id.edtReferId)
@@ -115,6 +102,44 @@
         }
     }
 
+    private fun setupDoneKey() {
+        val edtReferId = requireView().findViewById<AppCompatEditText>(R.id.edtReferId)
+        // A multi-line field would offer a line break instead of Done.
+        edtReferId.setSingleLine()
+        edtReferId.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtReferId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // While Continue is locked, the key is consumed so that the keyboard stays open.
+            if (!requireView().findViewById<MaterialButton>(R.id.btnContinue).isEnabled) {
+                return@setOnEditorActionListener true
+            }
+            submitReferId()
+            // The default handling of Done then hides the keyboard.
+            false
+        }
+    }
+
+    private fun submitReferId() {
+        argsLazy.preRegisterResponse?.data?.let {
+            // Only a required id is checked. An empty field shows a message and returns
+            // without calling the presenter.
+            if (it.isReferIdRequired) {
+                if (requireView().findViewById<AppCompatEditText>(R.id.edtReferId).text.isNullOrEmpty()) {
+                    showTopUpAmount(2131886643)
+                    return
+                }
+            }
+        }
+
+        // The field text is sent as is, so an optional id can go out as an empty string.
+        presenter.registerWithReferral(
+            argsLazy.phone,
+            requireView().findViewById<AppCompatEditText>(R.id.edtReferId).text.toString(),
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
